When the reward SMS page is handed its users before its views are built, the users are dropped and the page opens with a refresh spinner and none of them. Users that arrive early should appear as soon as the page is ready, so nobody has to pull to refresh.

Today showUsers returns at once when binding is null, and nothing remembers the users it was given. Later setupViews turns the spinner on with setRefreshing(true), and nothing there knows that a result has already arrived. The page then waits for another hand-over that may not come until the user pulls to refresh. MessagesViewPager creates this fragment with a plain constructor, so there is a stretch in which the object exists and its views do not; a quick answer probably can land in it.

I want the fragment to hold an early list and deliver it at the end of setupViews, where binding is already in use. Going back through showUsers keeps one path for displaying users, and that path already turns the spinner off. Writing into the adapter early would be the other option, but it would mean building the adapter before the views exist, and the spinner would still be left on. I also don't want to replay the last list every time views are built: only a list that could not be shown is held, and it is forgotten once delivered, so a hand-over that arrives with views in place behaves as it does now.

Take three users arriving while binding is null. Under the present lines they are discarded and setupViews leaves the spinner turning. With the change they are held, and setupViews passes all three to showUsers, which stops the spinner. An empty list arriving early is also an answer: it is held too, and the spinner stops on an empty page. If two lists arrive early, say two users and then five, the later five win.

I hold a copy, because the caller may reuse its list before the views are ready. A null list would fail while being copied, but I don't consider that a valid hand-over. It still has to be checked that the base setupViews attaches the adapter before the held users are delivered. A test should pin down the early list, the early empty list, the later of two lists, and that a held list is delivered only once.

@@ -1,5 +1,6 @@
 package app.conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.os.Bundle;
@@ -35,6 +36,11 @@
         binding.appearView.setVisibility(View.VISIBLE);
         binding.title.setVisibility(View.VISIBLE);
         binding.title.setOnClickListener(new RewardSmsClickListener(this));
+        if (pendingUsers != null) {
+            List users = pendingUsers;
+            pendingUsers = null;
+            showUsers(users);
+        }
     }
 
     @Override
@@ -45,9 +51,17 @@
         }
     }
 
-    /** The users MessagesFragment hands over (their reward SMS is open): the list shows them. */
+    /** Users handed over before the views existed; setupViews shows them and clears this. */
+    private List pendingUsers;
+
+    /**
+     * The users MessagesFragment hands over (their reward SMS is open): the list shows them, or
+     * keeps the latest ones until the views are set up.
+     */
     public final void showUsers(List users) {
         if (binding == null) {
+            // Copied, since the caller may change its list before the views are ready.
+            pendingUsers = new ArrayList(users);
             return;
         }
         binding.mSwipeRefreshLayout.setRefreshing(false);
